When the app offers an optional update and the user presses the cancel button, that choice is forgotten at once: the next automatic check offers the very same version again, and so does every one after it. People who have already declined should be left alone for a while. After a version is declined with that button, automatic checks should stay quiet about it, and about anything older, for seven days. A newer version must still be offered straight away, a forced update must always appear, and a check the user asks for must always show the offer.

The cancel button's listener is just `dismiss()`. It closes the window and leaves no trace, so nothing in `show` can tell a user who has never seen version 12 from one who declined it an hour ago. Once the method gets as far as computing `force`, it goes on to fill in the views whatever was answered before. For an optional update that turns every automatic check into the same question.

The method already receives what it needs to do better. `fromUser` separates a check the user requested from one the app started by itself, yet its comment ties it only to telling an up-to-date app as such. The same distinction suits a declined offer: silence is right when nobody asked, and wrong when somebody did. The settings screen builds this dialog too, and probably passes true there, so a user who changes their mind should still find the update by asking for it.

The answer has to outlive the dialog object and most likely the process, so a field will not do. A small private `SharedPreferences` file holding the declined version code and the moment of declining is enough. I keep that inside the dialog, because it is the only place that sees both the button press and the version being offered, and callers then need no new argument. The version goes in as a long, which takes an int version code by plain widening.

I considered silencing a declined version for good, which would need only one stored value. That seems too harsh for a cancel button, since many people press it meaning not now, and they would never be reminded unless a newer release came out. Seven days keeps the reminder but stops the nagging. The comparison is by order and not by equality: if 12 was declined and 11 is then offered, 11 is no more interesting, while 13 is news and goes through.

Take an optional version 12 declined with the button, and an automatic check one hour later. Today the dialog fills its views and opens again. With the change, 12 is not greater than the stored 12, the elapsed time is 3,600,000 ms against a period of 604,800,000 ms, and `show` returns before touching any view. If that check brings version 13 instead, 13 is greater than 12, so the offer appears at once. With `fromUser` true, version 12 appears as it does today.

Forced updates need care. The cancel button is `GONE` for them, so one can never be declined, but a version declined while it was optional may later be marked as forced. The skip test therefore requires `!force`, and such a version shows up even inside the seven days. Closing an optional offer by another route, such as the back key, records nothing: only the button is a clear answer, and I would rather ask once more than guess.

The clock is the other edge. If the device time is set back after declining, the elapsed time is negative, and a plain less-than test would keep the offer hidden until the clock caught up, possibly for months. I treat a negative value as no skip at all. On a fresh install both stored values default to 0, so any positive version code counts as newer and the offer is made. When a later version is declined, it overwrites the earlier pair, so there is never more than one record to clean up.

A test should pin down that a declined version stays hidden for an automatic check within the period and returns once seven days have passed, the exact boundary included, since the comparison is strict. It should also cover a newer version, a forced one and a user's own check, each of which must show the dialog despite a fresh record. Finally, a stored moment lying in the future must not suppress anything. The comment on `fromUser` needs extending too, because the flag now decides whether a declined version is offered again.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,12 @@
  * button that opens its package address, and (unless the update is forced) a button to skip it.
  */
 public class UpdateDialog extends CustomDialog {
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
+    /** How long a skipped version is not offered again by an automatic check: seven days. */
+    private static final long SKIP_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private final VersionApkDialogBinding binding;
 
     public UpdateDialog(Context context) {
@@ -32,7 +39,8 @@
     }
 
     /**
-     * @param fromUser the user asked for the check: an up-to-date app is then told as such.
+     * @param fromUser the user asked for the check: an up-to-date app is then told as such, and a
+     *                 version skipped a short time ago is offered all the same.
      */
     public void show(boolean fromUser, VersionVo.DataBean data) {
         if (data == null) return;
@@ -43,10 +51,14 @@
             return;
         }
         boolean force = data.getIs_force() == 1;
+        if (!force && !fromUser && isSkipped(data.getVersion_code())) return;
         setCancelable(!force);
         binding.tvUpdateMessage.setText(data.getContent());
         binding.btnCancel.setVisibility(force ? View.GONE : View.VISIBLE);
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        binding.btnCancel.setOnClickListener(v -> {
+            saveSkipped(data.getVersion_code());
+            dismiss();
+        });
         binding.btnUpdate.setOnClickListener(v -> {
             openDownload(data.getUrl());
             if (!force) {
@@ -54,6 +66,28 @@
             }
         });
         show();
+    }
+
+    /**
+     * Whether this version, or a newer one, was skipped within the last {@link #SKIP_PERIOD_MS}.
+     */
+    private boolean isSkipped(long versionCode) {
+        SharedPreferences prefs = skipPreferences();
+        if (versionCode > prefs.getLong(KEY_SKIPPED_VERSION, 0)) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SKIPPED_AT, 0);
+        // Negative when the clock was set back since: the skip no longer counts then.
+        return elapsed >= 0 && elapsed < SKIP_PERIOD_MS;
+    }
+
+    private void saveSkipped(long versionCode) {
+        skipPreferences().edit()
+                .putLong(KEY_SKIPPED_VERSION, versionCode)
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences skipPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openDownload(String url) {
